When someone replies to a reply, and the parent id passed in is that reply's id, nothing appears in the comment list, either while the request runs or after it succeeds. Please show such a reply under the top-level comment that contains the answered one, with that comment's reply count raised, and undo both if posting fails. Replies to top-level comments must behave as they do now.

The three places that handle a reply all look for its parent with `c.id == parentId`, where `c` ranges over `state.comments`, the top-level list. The comments inside `c.replies` are never compared with `parentId`. If `parentId` is the id of a nested reply, no element matches, so `map` returns the list with the same contents. The optimistic step, the replacement by the server's comment and the rollback then all do nothing visible. The user probably concludes that the reply was lost and may send it again.

Take a list holding comment 10 with `replyCount` 1 and one reply with id 42. With `parentId` 42, the present condition is false for comment 10, so its `replyCount` stays 1 and its `replies` still hold only 42. With the new code the thread resolves to 10, so `replyCount` becomes 2 and the temporary comment sits ahead of 42. On success the server's comment takes the temporary one's place. On failure `replyCount` returns to 1 and only 42 remains. With `parentId` 10, the present and the new condition both pick comment 10, so the result is the same.

I could widen the condition in each of the three places so that it also searches `c.replies`. However, that would repeat the search after the request returns, when the list may have changed. If reply 42 were removed in the meantime, the search would no longer find comment 10, and the temporary comment would be stuck there. I therefore resolve the thread once at the start of `addCommentBody`, keep its id in `threadId`, and compare against that id in all three places. The optimistic step and its replacement or rollback then target the same top-level comment. `parentId` itself is not altered, because `threadId` only decides where the reply is displayed.

`findThreadId` checks for an exact top-level match before it looks into any replies, so an id that matches today keeps its meaning. If neither level contains the id, it returns `parentId` unchanged. No comment matches in that case, and the reply stays hidden as it does now. For a top-level comment `parentId` is null and so is `threadId`. One level of `replies` is enough for replies added here, because they all go directly into the thread's own `replies`. Whether the server groups replies in the same flat way after a reload still has to be checked. The comment above the optimistic step says that only a top-level match is accepted, so it has to be reworded.

A test should start from comment 10 with reply 42 and post with `parentId` 42. It should check the pending state, the state after success and the state after failure, including `replyCount` each time. A second case should remove reply 42 while the request is pending and confirm that no comment with id -1 remains under comment 10. Further cases should pin down that `parentId` 10 behaves as before and that an unknown id leaves the list unchanged.

@@ -18,7 +18,18 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Returns the id of the top-level comment under which a reply to parentId is shown. That is
+// parentId itself for a top-level comment, or the comment whose replies contain parentId. An
+// unknown id is returned unchanged and then matches no comment.
+private fun List<Comment>.findThreadId(parentId: Int): Int {
+    if (any { it.id == parentId }) return parentId
+    return firstOrNull { c -> c.replies.any { it.id == parentId } }?.id ?: parentId
+}
+
 private suspend fun VideoDetailViewModel.addCommentBody(content: String, parentId: Int?, replyToUser: User?, post: Post, replyToUserId: Int?) {
+    // Resolved once, so that the optimistic update and its replacement or rollback all change the
+    // same thread, even if the list changes while the request is running.
+    val threadId = parentId?.let { _uiState.value.comments.findThreadId(it) }
     // With no stored user, a fallback user with id 0 is shown as the author, so the temporary
     // comment can still render.
     val currentUser = UserStore.getUser() ?: User(id = 0, username = "我", nickname = "我")
@@ -44,11 +55,11 @@
             )
         }
     } else {
-        // A reply is attached only to a comment in the top-level list whose id equals parentId; if
-        // none matches, the reply is not shown.
+        // A reply is attached to the top-level comment that is its parent or that contains its
+        // parent among the replies; if none matches, the reply is not shown.
         _uiState.update { state ->
             state.copy(comments = state.comments.map { c ->
-                if (c.id == parentId) c.copy(replyCount = c.replyCount + 1, replies = listOf(tempComment) + c.replies)
+                if (c.id == threadId) c.copy(replyCount = c.replyCount + 1, replies = listOf(tempComment) + c.replies)
                 else c
             })
         }
@@ -69,7 +80,7 @@
                         )
                     } else {
                         state.copy(comments = state.comments.map { c ->
-                            if (c.id == parentId) c.copy(replies = listOf(data) + c.replies.filter { it.id != -1 }) else c
+                            if (c.id == threadId) c.copy(replies = listOf(data) + c.replies.filter { it.id != -1 }) else c
                         })
                     }
                 }
@@ -90,7 +101,7 @@
                 // The reply count is lowered but never goes below 0.
                 _uiState.update { state ->
                     state.copy(comments = state.comments.map { c ->
-                        if (c.id == parentId) c.copy(replies = c.replies.filter { it.id != -1 }, replyCount = (c.replyCount - 1).coerceAtLeast(0)) else c
+                        if (c.id == threadId) c.copy(replies = c.replies.filter { it.id != -1 }, replyCount = (c.replyCount - 1).coerceAtLeast(0)) else c
                     })
                 }
             }
